The circular wave indicator moves its fill to a new percentage in a single frame, so coarse progress updates make the surface jump while the waves themselves glide. Screens should be able to ask for a gradual rise or fall by giving a duration in milliseconds. A new percentage, or a new duration, arriving mid-way should carry on from the level currently drawn, and repeating the same percentage should not delay arrival. Without a duration, or with zero or less, the indicator must behave exactly as it does today, and existing progress calls must keep working unchanged.

Today updateProgress stores its argument in mUpdateProgress and invalidates, and onDraw multiplies that number by the view height and divides by 100 to get the fill in pixels. Nothing sits between the two, so whatever percentage was stored last is the level the next frame shows. The waves move sideways a little on every frame, but the surface they ride on has only two states, the old level and the new one.

With a 200-pixel-tall view, going from 0 to 40 takes the fill from 0 pixels to 40 * 200 / 100 = 80 pixels between two frames. If work is reported in large steps, that is a visible jolt in something that is otherwise in constant motion. The cause is simply that the view knows a target and has no notion of a level on its way there.

MergePopWindow holds one of these views and calls updateProgress(progress) on it. That call has to keep compiling and keep giving the immediate level it gives now, so the gradual movement must be opt-in. I add setFillDuration, with a field that starts at zero, and zero means jump. A screen that never calls it keeps today's behaviour.

The view already asks for its next frame at the end of every onDraw, which is a gift here: the level can be worked out afresh from the clock each time a frame is drawn. A ValueAnimator would also do it, but it would bring a second source of invalidations and an object to cancel and restart, all to produce one number that the existing loop can compute.

I also consider a fixed step per frame, which is how the wave offsets advance. For the fill I prefer elapsed time. A caller can reason about a duration in milliseconds, whereas a per-frame step would finish sooner on a screen with a higher refresh rate and would stall whenever frames are not being drawn.

So the state is three fields beside mUpdateProgress: the duration, the uptime at which the current movement began, and the level it began from. mUpdateProgress keeps its name but is now the target, so its comment has to say that. The class comment and the note above the pixel calculation also need to stop implying that the stored percentage is always what is drawn.

The level at a given moment is a straight line from start to target. Take a 400 ms duration, a 200-pixel view and a move from 0 to 40. After 100 ms the fraction is 0.25, the level is 10 percent and the fill is 20 pixels. At 400 ms or later the method returns the target itself, so the fill is 80 pixels with no rounding left over from interpolation.

The comparison that ends the movement is elapsed greater than or equal to the duration. With a duration of zero, elapsed is never below it because uptime does not run backwards, so the target is returned at once and the division is never reached. A negative duration falls out the same way, so it needs no separate check, and the method comment can promise that zero or less means an immediate jump.

Changing the target mid-way is the case most likely to go wrong. The new movement has to begin from the level on display, so that level must be computed while mUpdateProgress still holds the old target. Continuing the example, an update to 80 at the 100 ms mark starts from 10 percent. Another 200 ms later the fraction is 0.5, the level is 45 percent and the fill is 90 pixels, with no step at the moment of the change.

Repeated values need care too. A progress source may well send 40 several times in a row. If every call restarted the clock, each would begin a fresh 400 ms from wherever the surface is, and with calls every 50 ms the fill would creep closer without ever landing while they continued. Hence updateProgress restarts the movement only when the value differs from the current target, and it still invalidates in every case as it does now.

Changing the duration while the fill is moving has a similar trap. If only the field changed, the same elapsed time would suddenly be a different fraction and the surface would hop. setFillDuration therefore takes the current level as a new starting point before storing the new duration. Setting zero in mid-movement sends the fill straight to its target, which is what turning the effect off should mean.

I keep the line straight instead of using an easing curve. When updates arrive faster than the duration, each one restarts the movement, and a curve that begins slowly would keep the surface in its slow phase. A straight line trails behind a busy source as well, but it settles one duration after the last new value. Falls are treated the same as rises, so a restart from 100 to 0 drains gradually once a duration is set.

The pixel formula changes from an integer product to a float one, and I want that to be harmless for existing users. For percentages from 0 to 100 and any realistic view height the product is a whole number that a float holds exactly, so 40 on 200 pixels is still 80. updateProgress already documents that it belongs on the UI thread, and the new fields are read and written under the same rule, so I add no locking.

Tests should control the clock and pin down these points: with no duration the first frame after an update is at the target; with 400 ms the level is a quarter of the way at 100 ms and exact at 400 ms; a new target mid-way starts from the drawn level; a repeated value does not postpone arrival; and a duration change mid-way causes no hop. Such a test probably needs an Android test environment, since both the view and SystemClock come from the platform.

@@ -5,7 +5,9 @@
  * 15 pixels and one full period across the width. Each onDraw clips to the circle, rotates both
  * tables by their horizontal offsets, draws a vertical line per column from the wave surface down
  * to the bottom, advances the offsets and calls postInvalidate, so the animation keeps running on
- * its own. updateProgress sets the fill level as a percentage of the view height.
+ * its own. updateProgress sets the target fill level as a percentage of the view height. By default
+ * the fill jumps to it; after setFillDuration it moves there in a straight line over the given time,
+ * and each onDraw works out the level for the current moment.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +42,20 @@
    private int mTotalHeight;
    private int mTotalWidth;
    /**
-    * Fill level in percent; onDraw turns it into pixels of the view height.
+    * How long the fill takes to reach a new target, in milliseconds; 0 or less makes it jump.
+    */
+   private long mFillDuration;
+   /**
+    * Level in percent from which the fill started moving towards the current target.
+    */
+   private float mFillStartLevel;
+   /**
+    * Uptime in milliseconds at which the fill started moving towards the current target.
+    */
+   private long mFillStartTime;
+   /**
+    * Target fill level in percent; the drawn level may still be on its way there when a fill
+    * duration is set.
     */
    private int mUpdateProgress;
    private View mView;
@@ -114,9 +130,11 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      // Example: progress 40 on a 200-pixel-tall view gives 40*200/100 = 80 pixels of fill; the
-      // integer product is taken before the float division.
-      this.progress = this.mUpdateProgress * this.mTotalHeight / 100.0F;
+      // Example: level 40 on a 200-pixel-tall view gives 40*200/100 = 80 pixels of fill. While the
+      // fill is moving, the level lies between the old and the new percentage and can be
+      // fractional.
+      float fillLevel = this.fillLevelAt(SystemClock.uptimeMillis());
+      this.progress = fillLevel * (float)this.mTotalHeight / 100.0F;
       this.path.reset();
       // The circle is centered, with a radius of half the width, so on a view taller than it is
       // wide the circle fits the width.
@@ -160,7 +178,8 @@
       }
 
       // Requests the next frame at once, so the view redraws continuously and not only when
-      // progress changes.
+      // progress changes. A moving fill relies on this too, as nothing else requests its
+      // in-between frames.
       this.postInvalidate();
    }
 
@@ -199,9 +218,50 @@
 
    }
 
+   /**
+    * Sets how long the fill takes to move to a new level. The default of 0 makes it jump, as does
+    * any negative value. Must be called on the UI thread.
+    *
+    * @param durationMillis time from one level to the next, in milliseconds
+    */
+   public void setFillDuration(long durationMillis) {
+      // A fill that is already moving continues from its present level, so the surface does not hop
+      // when the same elapsed time becomes a different fraction.
+      this.restartFill();
+      this.mFillDuration = durationMillis;
+      this.invalidate();
+   }
+
    public void updateProgress(int updateProgress) {
       // Expected to be a percentage from 0 to 100; invalidate must be called on the UI thread.
-      this.mUpdateProgress = updateProgress;
+      // A repeated value leaves the running movement alone; restarting it each time would keep the
+      // fill from ever arriving.
+      if (updateProgress != this.mUpdateProgress) {
+         // The present level depends on the old target, so it is taken before the target changes.
+         this.restartFill();
+         this.mUpdateProgress = updateProgress;
+      }
+
       this.invalidate();
    }
+
+   // Makes the present level the starting point of a movement that begins now.
+   private void restartFill() {
+      long now = SystemClock.uptimeMillis();
+      this.mFillStartLevel = this.fillLevelAt(now);
+      this.mFillStartTime = now;
+   }
+
+   // Returns the fill level in percent at the given uptime.
+   private float fillLevelAt(long now) {
+      long elapsed = now - this.mFillStartTime;
+      // Also covers a duration of 0 or less, so the division below never sees one.
+      if (elapsed >= this.mFillDuration) {
+         return (float)this.mUpdateProgress;
+      }
+
+      // Example: from 0 to 40 over 400 ms, 100 ms give a fraction of 0.25 and a level of 10.
+      float fraction = (float)elapsed / (float)this.mFillDuration;
+      return this.mFillStartLevel + ((float)this.mUpdateProgress - this.mFillStartLevel) * fraction;
+   }
 }
